The wheel drifts away from its values when its height does not divide evenly into three sectors. The error grows with the index, so on a long wheel the middle sector sits visibly off centre. The last value can become unreachable, and the wheel then reports a different index from the one it was given. It also composes every sector up front, even though three are shown. We want each value to rest exactly in the middle and be selectable at any height and count, and sectors to be built only around the visible part.

The wheel measures itself in two ways that do not agree. `sectorPx` is a `Float`, a third of the available height, and every scroll target is `index * sectorPx` rounded once at the end. Each `Box`, however, gets `height(sectorHeight)`, and layout sizes are whole pixels, so every sector is rounded on its own. The difference is under half a pixel per sector, but it is multiplied by the index. A wheel of a few values hides this, while a long one, such as a wheel of years, does not.

Take a height of 157 px and 100 values. `sectorPx` is about 52.33, but each sector is laid out 52 px high. For index 50 the target is 2617, while that position in the column really starts at 2600, so the wheel rests 17 px off. For index 99 the target is 5181, but the column is 102 sectors or 5304 px high, and the furthest it can scroll is 5304 minus 157, which is 5147. The scroll stops there, 5147 divided by 52.33 rounds to 98, and the collector turns the wheel back to 5129 and calls `indexChange(98)`. The last value cannot be kept, and merely opening the wheel on it changes the selection.

The smallest repair would be to round `sectorPx` and keep the `Column`. That removes the drift, but the `for` loop still composes `count + 2` sectors, and the scroll state still holds a pixel offset that means something else as soon as the height changes. A `LazyColumn` solves both, because its state is an item index plus an offset inside that item. It is part of the foundation library that this code already imports, so it brings in no new dependency.

The indices line up well. Item 0 is the empty sector before the first value, so when item n is at the top, value n is in the middle, and `firstVisibleItemIndex` is directly the selected index. I put this into one small helper, `middlePosition`, which returns that index plus the scrolled fraction of a sector. Both effects use it: one compares it with the selected value, and the other rounds it to find the nearest value.

The item height has to be a whole number of pixels, so `sectorPx` becomes `constraints.maxHeight / VISIBLE_SECTORS` in integer arithmetic. The viewport must then be exactly three of those sectors. With 157 px it would otherwise be one pixel taller than its three sectors, and the list would stop one pixel short of the last value. I therefore give the list a height of `sectorHeight * VISIBLE_SECTORS` and centre it in the full area with `wrapContentHeight`. At most two pixels stay unused, split between the top and the bottom.

With the same 157 px and 100 values, `sectorPx` is now 52 and the list is 156 px high. Index 99 starts at 5148, which is also the end of the scroll range, since 5304 minus 156 is 5148. The position is exactly 99, nothing is animated and nothing is reported. Index 50 rests at item 50 with offset 0, so its sector fills the middle third.

Two inputs need care. With a height under three pixels, `sectorPx` is 0, and a lazy list of zero-height items would run through all of them and lose its position. Nothing could be seen at that height anyway, so the content returns early, which also replaces the `sectorPx <= 0f` check in the collector. A negative selected index ends at the top today because `scrollTo` clamps it, but a list item index must not be negative, so I coerce it to 0.

The rest of the settling contract stays. The collector still waits until the wheel stops, limits the index to the current count, animates first and then reports only an index that differs from `selectedIndex.value`. A selection that changes while the wheel is turning is still skipped by the first effect. A drag that interrupts the settling animation still ends the collector, as it can today; that is a separate problem and I leave it alone. What a caller can notice is that `sectorFun` is no longer called for every value, only for sectors on or near the screen. It is probably a plain mapping from index to text, but I state this in the KDoc.

A UI test should use a height that is not a multiple of three, such as 157 px, with 100 values. It should open the wheel on index 99 and check that `onIndexChange` is never called and that the last value is centred. A second case should swipe to the end from index 0 and expect 99. A third should shrink the count below the selection, for example from 31 to 28 with index 30 selected, and expect 27 to be reported. Counting the distinct indices passed to `sectorFun` would pin down the lazy composition.

@@ -2,12 +2,13 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -22,11 +23,22 @@
 
 private const val VISIBLE_SECTORS = 3
 
+/** The empty sectors of a wheel: one before the first value and one after the last. */
+private const val PADDING_SECTORS = 2
+
+/**
+ * The value index in the middle of the wheel, with the turned part of a sector as its fraction.
+ * The empty sector is item 0, so the item at the top has the index of the value in the middle.
+ */
+private fun LazyListState.middlePosition(sectorPx: Int): Float =
+    firstVisibleItemIndex + firstVisibleItemScrollOffset.toFloat() / sectorPx
+
 /**
  * A wheel of [valuesCountStateFlow] values that shows three sectors, the selected one in the
  * middle. When a turn ends, it settles on the nearest value and reports it through
  * [onIndexChange]; when [selectedIndex] changes elsewhere, it turns to it. [sectorFun] gives the
- * sector of a value index and the count of values (an empty sector pads each end).
+ * sector of a value index and the count of values (an empty sector pads each end); it is called
+ * only for the sectors on or near the screen.
  */
 @Composable
 fun WheelView(
@@ -41,28 +53,37 @@
     val indexChange by rememberUpdatedState(onIndexChange)
 
     BoxWithConstraints(modifier = modifier) {
-        val sectorHeight = maxHeight / VISIBLE_SECTORS
-        val sectorPx = with(LocalDensity.current) { sectorHeight.toPx() }
-        val scrollState = rememberScrollState((selectedIndex.value * sectorPx).roundToInt())
+        // Whole pixels, as in the layout, so that the sectors and the scroll positions agree.
+        val sectorPx = constraints.maxHeight / VISIBLE_SECTORS
+        if (sectorPx <= 0) return@BoxWithConstraints
+        val sectorHeight = with(LocalDensity.current) { sectorPx.toDp() }
+        val listState = rememberLazyListState(selectedIndex.value.coerceAtLeast(0))
 
         LaunchedEffect(selected, sectorPx) {
-            val target = (selected * sectorPx).roundToInt()
-            if (!scrollState.isScrollInProgress && scrollState.value != target) scrollState.scrollTo(target)
+            val target = selected.coerceAtLeast(0)
+            val settled = listState.middlePosition(sectorPx) == target.toFloat()
+            if (!listState.isScrollInProgress && !settled) listState.scrollToItem(target)
         }
         LaunchedEffect(sectorPx) {
             // Each stop of the wheel: settle on the nearest sector and select it.
-            snapshotFlow { scrollState.isScrollInProgress to scrollState.value }.collect { (turning, value) ->
-                if (turning || sectorPx <= 0f) return@collect
-                val index = (value / sectorPx).roundToInt()
+            snapshotFlow {
+                listState.isScrollInProgress to listState.middlePosition(sectorPx)
+            }.collect { (turning, position) ->
+                if (turning) return@collect
+                val index = position.roundToInt()
                     .coerceIn(0, (valuesCountStateFlow.value - 1).coerceAtLeast(0))
-                val target = (index * sectorPx).roundToInt()
-                if (value != target) scrollState.animateScrollTo(target)
+                if (position != index.toFloat()) listState.animateScrollToItem(index)
                 if (index != selectedIndex.value) indexChange(index)
             }
         }
 
-        Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState)) {
-            for (index in -1..count) {
+        LazyColumn(
+            // Exactly the visible sectors high, so that the last value can reach the middle.
+            modifier = Modifier.fillMaxSize().wrapContentHeight().height(sectorHeight * VISIBLE_SECTORS),
+            state = listState
+        ) {
+            items(count + PADDING_SECTORS) { item ->
+                val index = item - 1
                 Box(
                     modifier = Modifier.fillMaxWidth().height(sectorHeight),
                     contentAlignment = Alignment.Center
